Moving a loop expression can go wrong without the caller knowing. If the details carry no position, the expression is quietly sent to position 0, which looks just like a genuine request. If the position is not a number, the error does not say which field was wrong. The version that results from the move is obtained and then thrown away, so callers cannot use it.

A move without a position should be refused as an illegal argument, and an unreadable position should be reported with its field and value. A successful reorder should hand back the resulting version. Moves with a valid position must behave as they do today.

The weak point is reorderLoopExpression together with the position helper it relies on. The operation passes the part name, the details and whatever position returns straight to ProcessDefinitionStore.reorder. Any doubt about the target position therefore has to be settled in position, because nothing between that helper and the store looks at the number again.

The helper turns the details into a map of field names to strings and tries six names in a fixed order: newPosition, position, newOrder, order, sequenceNumber, newIndex. The first name present wins and its value goes through Integer.parseInt. If none is present, the method falls out of the loop and returns 0. That 0 is the same value a caller gets by really asking for position 0, so a details object with no target at all becomes a real move.

Take details whose fields are only processID and processVersionNo. Today the loop finds nothing, position gives 0, and the store is told to reorder LoopExpression to 0. With the new lines the same details end in an IllegalArgumentException saying that the LoopExpression part cannot be moved because the details carry none of the six names, which are spelled out. The exception is raised while the argument for reorder is being evaluated, so the store's reorder is never entered.

Take next a newPosition of "two". Today parseInt fails with a NumberFormatException that mentions the input string but not the field it came from. With six candidate fields, that leaves the reader guessing. The new text gives both: newPosition is not a usable position: two. I say "usable" rather than "not a whole number" because "3000000000" also fails parseInt, and it is a whole number that merely does not fit an int.

I keep NumberFormatException for the unreadable case. It is already what escapes today, so a caller that catches it goes on working, and since it is a subclass of IllegalArgumentException a caller can handle both refusals with one catch. It has no constructor that takes a cause, so I attach the original failure with initCause.

For the missing case I considered AppException, since the operation already declares it. The documentation here ties that exception to a part that is missing when it is read, though, and a details object without a target is a mistake in the call, not a state of the process definition. An unchecked IllegalArgumentException says that more exactly, and the method's throws clause can stay as it is. I also do not want to assume how AppException is built, which would have to be checked first.

The other loss is the result. The present body assigns what reorder returns to a local called version and then ends, so the caller has no way to learn it from this call. Returning it is the natural repair. Going from void to int is compatible at source level for anyone who calls the method as a statement, but the compiled signature changes, so callers have to be rebuilt along with this class. A second operation that differs only in returning the version would avoid that, at the price of two public ways to do one move, and I do not think that is worth it.

The six names now matter in two places, the search and the refusal text, so they move into one constant array in the same order. The order is behaviour: if details hold both newPosition "3" and position "1", the first name wins and the move goes to 3, before and after. I leave disagreeing fields alone, because one of them may legitimately describe where the expression is now. The part name also appears in the messages, so I give it a constant and use that in the delete, the read for reorder and the reorder itself. The string stays LoopExpression, so the store is asked for the same part as before.

I deliberately do not judge the range. A value of "-1" is parsed and passed on today, and it still is. Whether positions start at 0 or 1, and how many expressions there are, is probably something only the store can decide, and a guess here could refuse a move it accepts. I also do not trim: " 3" fails parseInt now and continues to fail, only with a clearer message.

One limit remains. If the details type declares its position as a plain int, the field map probably always contains it, and a caller who forgets to set it still sends "0". That cannot be told apart from a deliberate 0 at this level. The refusal covers details in which the field is absent, which is the case where the present code makes up a number by itself.

The risk to check before this goes in is the details type itself. LoopConditionReorderDetails has to expose one of the six names, otherwise every reorder that now silently lands on 0 will start to fail. That failure would be correct, since such a move never had a target, but it would show up at once, and the right answer would be to add the proper field name to the array rather than to restore the fallback.

A test should pin down four things. Details with newPosition "3" move to 3 and the call returns exactly what the store returned. Details with none of the names raise IllegalArgumentException and leave the order of expressions untouched. A value of "two" raises NumberFormatException whose message holds both the field name and the value, with the original as cause. Finally, details holding both newPosition and position follow newPosition, so the precedence cannot drift when someone extends the array.

@@ -7,9 +7,20 @@
 /**
  * Maintains the loop condition parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. A reorder must also say where the
+ * loop expression goes: details without a usable position are refused before anything is moved.
  */
 public final class LoopConditionAdmin {
+
+  /** The part that is read, moved and deleted as a loop expression. */
+  private static final String LOOP_EXPRESSION = "LoopExpression";
+
+  /**
+   * The fields that may hold the position to move to; the first one that the details carry
+   * decides.
+   */
+  private static final String[] POSITION_FIELDS = {"newPosition", "position", "newOrder", "order",
+    "sequenceNumber", "newIndex" };
 
   private LoopConditionAdmin() {
   }
@@ -54,7 +65,7 @@
    * @throws AppException if a part to read is missing
    */
   public static void deleteLoopExpression(final LoopConditionDeleteKey key) throws AppException {
-    ProcessDefinitionStore.delete("LoopExpression", key);
+    ProcessDefinitionStore.delete(LOOP_EXPRESSION, key);
   }
 
   /**
@@ -65,17 +76,20 @@
    * @throws AppException if a part to read is missing
    */
   public static LoopConditionReadReorderResult readLoopExpressionForReorder(final LoopConditionReadReorderKey key) throws AppException {
-    return ProcessDefinitionStore.readOrDefault("LoopExpression", key, new LoopConditionReadReorderResult());
+    return ProcessDefinitionStore.readOrDefault(LOOP_EXPRESSION, key, new LoopConditionReadReorderResult());
   }
 
   /**
    * Moves the loop expression part of a process definition (reorderLoopExpression).
    *
-   * @param key the identifying fields and details
+   * @param key the identifying fields and details, among them the position to move to
+   * @return the version that results from the move
    * @throws AppException if a part to read is missing
+   * @throws IllegalArgumentException if the details carry no position, or one that cannot be
+   *     read as a number; nothing is moved then
    */
-  public static void reorderLoopExpression(final LoopConditionReorderDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.reorder("LoopExpression", key, position(key));
+  public static int reorderLoopExpression(final LoopConditionReorderDetails key) throws AppException {
+    return ProcessDefinitionStore.reorder(LOOP_EXPRESSION, key, position(key));
   }
 
   private static java.util.Map<String, String> fromActivity(final Object key) {
@@ -93,14 +107,32 @@
     return result;
   }
 
+  /**
+   * Finds the position that the details ask for. The range is left to the store to judge.
+   *
+   * @param key the details of the move
+   * @return the position to move to
+   * @throws IllegalArgumentException if there is no position, or one that cannot be read
+   */
   private static int position(final Object key) {
     final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
-    for (final String name : new String[] {"newPosition", "position", "newOrder", "order",
-      "sequenceNumber", "newIndex" }) {
+    for (final String name : POSITION_FIELDS) {
       if (fields.containsKey(name)) {
-        return Integer.parseInt(fields.get(name));
+        return parsePosition(name, fields.get(name));
       }
     }
-    return 0;
+    throw new IllegalArgumentException("Cannot move the " + LOOP_EXPRESSION
+      + " part: the details carry none of " + String.join(", ", POSITION_FIELDS));
+  }
+
+  private static int parsePosition(final String name, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException refused = new NumberFormatException("Cannot move the "
+        + LOOP_EXPRESSION + " part: " + name + " is not a usable position: " + value);
+      refused.initCause(e);
+      throw refused;
+    }
   }
 }
